Image URLs that are blank or carry stray whitespace are passed to the loader exactly as given. A whitespace-only string starts a download that can only fail instead of showing the empty-URI image. Leading or trailing spaces can break scheme detection and split the cache for one image. Every loading method should trim the URL and treat a blank one like a null URL.

Every `loadImageView` overload passes `url` straight to `ImageLoader.getInstance().displayImage`. The loader only takes its empty-URI path, the one that shows the `showImageForEmptyUri` drawable, when the string is null or has length zero. That check is probably `TextUtils.isEmpty`. A string such as "   " passes that check, so a loading task is queued. The downloader then finds no known scheme and the load fails. With the stub overloads the user sees the loading stub and then the failure stub. The failure callback fires even though the case is simply "no image". Surrounding whitespace on a real URL causes its own trouble. A leading space probably defeats the scheme prefix check in `BaseImageDownloader`. A trailing space gives a different string for the same image, and since the memory key and the `Md5FileNameGenerator` disk name are built from the URI string, one image can end up cached twice.

The fix belongs in this wrapper, not in callers, because all of this class's image loading goes through these overloads. I want one private helper that trims the URL and returns null when nothing is left. Each of the seven `displayImage` calls then passes the helper's result instead of the raw `url`. I considered routing every overload through the most general one and trimming there. That would reshape all the methods, and it would lean on how the library treats null options and listeners. A per-call substitution leaves each overload's arguments as they are and keeps each change to one expression. Returning null rather than an empty string is just a clear choice, since the library treats both the same way.

Take the stub overload with `onStubResouceId` set and url "   ". Today the loading stub shows, a task runs and fails, and the same drawable comes back as the fail image through `onLoadingFailed`. With the helper, the url becomes null and the loader shows the empty-URI drawable at once without queuing work. A URL with one leading space before its http scheme is trimmed and now downloads, where today it probably fails. For the plain `loadImageView(imageView, url)` overload, a blank url now follows the empty-URI path. Under the `createSimple` defaults that probably clears the view, where today a failed load leaves the previous bitmap in place.

Callers will notice two things. Listeners receive the trimmed URL, or null, as the image URI in their callbacks. A blank URL now reports as an empty URI rather than as a failure. Non-blank URLs without surrounding whitespace pass through unchanged, so ordinary calls behave as before. The options built by `getDefaultOptions` are not touched. Whitespace inside a URL is left alone, since fixing that would mean guessing at encoding.

A test should pin down that null, "", and whitespace-only strings all reach the empty-URI drawable without a download. A padded URL should load under the same cache key as its trimmed form. An unpadded URL should reach `displayImage` unchanged.

@@ -62,7 +62,7 @@
     public void loadImageView(ImageView imageView, String url) {
         // Uses the createSimple defaults from initAppLication, so nothing is cached and no stub
         // image is shown.
-        ImageLoader.getInstance().displayImage(url, imageView);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView);
     }
 
 
@@ -73,7 +73,7 @@
      * @function ：图像加载 的实现：支持监听图片加载过程
      */
     public void loadImageView(ImageView imageView, String url, ImageLoadingListener imageLoadingListener) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageLoadingListener);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, imageLoadingListener);
     }
 
     /**
@@ -84,7 +84,7 @@
      */
     public void loadImageView(ImageView imageView, String url, int onStubResouceId) {
         //加载common StubImages
-        ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, getDefaultOptions(
                 onStubResouceId
                 , onStubResouceId
                 , onStubResouceId));
@@ -99,7 +99,7 @@
      */
     public void loadImageView(ImageView imageView, String url, int onStubResouceId, ImageLoadingListener imageLoadingListener) {
         //加载common StubImages
-        ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, getDefaultOptions(
                 onStubResouceId
                 , onStubResouceId
                 , onStubResouceId
@@ -116,7 +116,7 @@
      */
     public void loadImageView(ImageView imageView, String url, int onLoadingResId, int onEmptyUriResId, int onFailResouceId) {
         //加载common StubImages
-        ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, getDefaultOptions(
                 onLoadingResId
                 , onEmptyUriResId
                 , onFailResouceId
@@ -143,7 +143,7 @@
      * @function ：图像加载 的实现
      */
     public void loadImageView(ImageView imageView, String url, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options);
     }
 
     /**
@@ -154,7 +154,7 @@
      * @function ：支持加载过程中的监听
      */
     public void loadImageView(ImageView imageView, String url, DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
-        ImageLoader.getInstance().displayImage(url, imageView, options, imageLoadingListener);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), imageView, options, imageLoadingListener);
     }
 
     /**
@@ -182,4 +182,19 @@
         return options;
     }
 
+    /**
+     * @param url 图片的Url
+     * @return 去掉首尾空白后的Url；为null或只有空白时返回null，交给showImageForEmptyUri处理
+     */
+    private String normalizeUrl(String url) {
+        // ImageLoader only treats null or "" as an empty URI, so a blank string would start a
+        // download that can only fail. Surrounding whitespace also breaks scheme detection and
+        // gives the same image a second memory and disk cache key.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
